The SSID column tells the user which SSID an LDEV row belongs to, but not which LDEVs that SSID covers. Someone planning volumes has to open another screen to see where the range begins and ends, although the column has already found that range.

A screen that creates this column should be able to ask for the covered LDEV range to appear after the SSID, as full LDEV identifiers. A range of one LDEV should show that LDEV once. Screens that do not ask must show exactly what they show today, and sorting should stay on the SSID.

The column does more work than it shows. As the header comment says, it finds, for each LDEV row, the SSID range holding that LDEV and turns it into text. The search adds the whole matching SJmoSsidDetail entry to the list, so by the time toDispString runs it has the range in its hand. It then passes that entry to toSsidDisplay and returns the result directly. Whatever that utility makes of the entry is all the user gets, and by its name that is the SSID alone.

That is the gap. The start and end of the range are part of the same entry, and both are even what the match compares the LDEV against, yet no code path puts them in the cell. A user who sees the SSID on one row cannot tell whether the neighbouring LDEVs fall under it too, except by comparing other rows that happen to be in the table. No extra data is needed to close this, only a way to ask for it.

I want this to be a choice made when the column is created. The pool property volume table builds the column with the single argument "COM_COL_SSID", and that call has to compile and give the same cells as now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the key name and a boolean. The flag is final, because a column whose cells change format halfway through a table's life would only cause confusion.

A setter would also work, but it would leave a period in which the column exists with the wrong setting, and the constructor is where this class already settles what kind of column it is. The isHM check with setSupportColumn(false) moves along into the two-argument constructor. Since the old one delegates to it, both routes still run that check, and a column with the range enabled is unsupported under exactly the same condition as the plain one.

A separate column for the range is another possibility. It would need its own key name, its own label text and the same search repeated, and it would have to agree with this column about which entry wins. Keeping the range in the same cell avoids all of that: the search stops at the first match, so the SSID and the range come from one entry and cannot disagree, even if ranges overlap. I extend the comment at the break to say so, because it now matters for two pieces of text.

For the format I use LDKC, CU and LDEV as three two-digit upper-case hexadecimal parts joined by colons, with the start and end separated by a spaced hyphen and the whole put in parentheses after the SSID. Showing only the LDEV part would be shorter, but a bare 00 - 3F does not say which CU it belongs to, and rows from several CUs can sit in the same table. This is probably the notation the other LDEV columns use, but that still has to be checked against the shared display utilities before a screen turns the option on.

Take an entry with LDKC 0, CU 1, start 0 and end 63, and suppose toSsidDisplay gives 0004 for it. Today the cell reads 0004, and with the one-argument constructor it still does. With the option on it reads 0004 (00:01:00 - 00:01:3F). Every LDEV row that matches this entry shows the same text, which is the point: the user sees at once that those rows share a range.

A range can also consist of one LDEV. With start and end both 16 in the same CU, writing both ends would give 00:01:10 twice, which looks like a mistake. So when start equals end I return the start alone, and the cell reads 0004 (00:01:10). The comparison is made on long locals, so it compares values whatever integer type the getters return, and the same locals go to the formatter.

When no range matches, the header comment already promises an empty string, and my change only begins after the first element has been taken from the list. An LDEV without an SSID therefore does not end up with a pair of empty parentheses. I see no reason to invent a placeholder for that case, since an empty cell already says there is no SSID.

Sorting needs a decision but no new behaviour. getNumber returns the SSID number, and I keep that whether or not the range is shown. Ordering by the displayed text would mostly agree, but a numeric SSID is the firmer key, and a user who sorts this column is asking for SSID order. I put a short comment there so nobody later assumes the longer text has to feed into it. If the table filters or exports through toDispString, which is likely, the range becomes part of that text for screens that opt in; that seems right, as it is what the user sees.

Nothing else in the class has to change. The label stays SSID, since the SSID is still the first thing in the cell and the range only qualifies it. The header and the class comment get a sentence each about the option, because both describe what the column displays and would otherwise be incomplete for a caller choosing between the constructors.

Tests should pin down the default first: a column built with only a key name returns precisely what toSsidDisplay returns. With the option on, I would check the 0 to 63 entry, the single-LDEV entry, and one with larger values, for instance CU 171 with end 255, which must give AB and FF in upper case. An empty list should still give an empty string with the option on, and getNumber should return the same value for both kinds of column.

@@ -1,7 +1,8 @@
 /*
  * Builds a table column that finds, for each LDEV row, the SSID range holding that LDEV and shows
  * it as text. getNeedModelKind requests SSID detail data, getNeedModelData picks the matching
- * range from it, and toDispString formats the match or yields an empty string.
+ * range from it, and toDispString formats the match or yields an empty string. A column created
+ * with the range option also shows which LDEVs the matching range covers.
  */
 package lanvivan.sn2.controller.wizard.pool.com;
 
@@ -20,16 +21,37 @@
 /**
  * SSIDの情報を扱うためのカラム
  * SSIDがない場合（大型系機種の場合など）は非表示になる
+ * LDEV範囲の表示を指定した場合は、SSIDの後ろにそのSSIDのLDEV範囲も表示する
  *
  */
 public class SJctrFptSsidFromLdevDetailColumn extends SJctrColumn {
+
+	/** LDEVの表示形式（LDKC:CU:LDEV、それぞれ16進数2桁） */
+	private static final String LDEV_FORMAT = "%02X:%02X:%02X";
+
+	/** LDEV範囲の開始と終了の区切り */
+	private static final String LDEV_RANGE_SEPARATOR = " - ";
+
+	/** trueの場合、SSIDの後ろにLDEV範囲を表示する */
+	private final boolean showLdevRange;
 
 	/**
 	 * コンストラクタ
 	 * @param keyName
 	 */
 	public SJctrFptSsidFromLdevDetailColumn(String keyName) {
+		// Without the option the cell shows the SSID alone.
+		this(keyName, false);
+	}
+
+	/**
+	 * コンストラクタ（LDEV範囲を表示するかどうかを指定する）
+	 * @param keyName
+	 * @param showLdevRange trueの場合、SSIDの後ろにLDEV範囲を表示する
+	 */
+	public SJctrFptSsidFromLdevDetailColumn(String keyName, boolean showLdevRange) {
 		super(keyName);
+		this.showLdevRange = showLdevRange;
 		if 	(SJctrDataController.isHM()) {
 			setSupportColumn(false);
 		}
@@ -71,7 +93,8 @@
     				&& ldev.getSLdev() <= ssid.getEndLDEV()) {
     			list.add(ssid);
     			// The first match ends the search, so the result holds at most one SSID and the
-    			// earlier of any overlapping ranges wins.
+    			// earlier of any overlapping ranges wins, both for the SSID and for the LDEV
+    			// range that can be shown with it.
     			break;
     		}
     	}
@@ -96,12 +119,48 @@
 		// Only the first element is read, which is the single SSID that getNeedModelData can
 		// return.
 		SJmoSsidDetail data = (SJmoSsidDetail)dataList.get(0);
-		return getTable().getComUtility().getCVSUtility().toSsidDisplay(data);
+		String ssidText = getTable().getComUtility().getCVSUtility().toSsidDisplay(data);
+		if (!showLdevRange) {
+			return ssidText;
+		}
+		return ssidText + " (" + toLdevRangeText(data) + ")";
+	}
+
+	/**
+	 * SSIDのLDEV範囲を表示用の文字列にする
+	 * 範囲に含まれるLDEVが1つだけの場合は、そのLDEVだけを返す
+	 * @param ssid
+	 * @return
+	 */
+	private String toLdevRangeText(SJmoSsidDetail ssid) {
+		long ldkc = ssid.getLDKC();
+		long cu = ssid.getCU();
+		long start = ssid.getStartLDEV();
+		long end = ssid.getEndLDEV();
+
+		String startText = toLdevText(ldkc, cu, start);
+		if (start == end) {
+			return startText;
+		}
+		// LDKC and CU are repeated at the end so that both sides are complete LDEV identifiers.
+		return startText + LDEV_RANGE_SEPARATOR + toLdevText(ldkc, cu, end);
+	}
+
+	/**
+	 * LDEVを表示用の文字列にする
+	 * @param ldkc
+	 * @param cu
+	 * @param ldev
+	 * @return
+	 */
+	private String toLdevText(long ldkc, long cu, long ldev) {
+		return String.format(LDEV_FORMAT, ldkc, cu, ldev);
 	}
 
     @Override
     protected long getNumber(Map<String,Object> dat) {
         SJmoSsidDetail data = (SJmoSsidDetail)dat.get(0);
+    	// The sort value is the SSID alone, whether or not the LDEV range is shown.
     	return data.getSSID();
     }
 }
